Underwater creatures that respawn should come back the same way they first appeared, but the load-time placement and each respawn listener carry separate copies of the rules, and the copies have drifted. The clearest case is the medusa respawn height, which is computed from the camera width instead of the height. A medusa that loops therefore restarts far below the screen and has to climb much faster to finish in its scale-based time. Placement, facing and tint for medusas, ambient bubbles, fish and the shark should come from one set of rules shared by load and respawn. Rise and swim timings should stay as they are.

The underwater stage builds four kinds of moving creatures: medusas, ambient bubbles, fish and the shark. Each is placed twice. It is placed once when it is created in loadStage, or just before its first swim in animateFishes, and again every time its modifier finishes and the listener respawns it. In every case the two placements are separate pieces of code. The bubble column choice appears twice, the fish coin toss and four-way tint switch appear twice, the fish off-screen placement appears twice, and the shark carries its own copy of the same coin toss and off-screen formula.

The copies have already diverged in one place. At load, medusa number i starts at CAMERA_HEIGHT*1.0416f plus CAMERA_HEIGHT*i*0.0833f, just under the bottom edge and stacked by index. The respawn in animateMedusa's listener instead uses LogicBoxActivity.CAMERA_WIDTH*1.0416f for y. That is almost certainly a slip, since the comment beside it mentions reusing the same x band as at load time but says nothing about y. Because the camera is wider than it is tall, every respawned medusa starts much further down than medusa 0 ever starts at load.

Take a camera 800 px wide and 480 px high. Today a respawned medusa starts at y = 833.28 and climbs to -100, which is about 933 px. For scale 1.3 the duration from the 35 - 20r rule is 15 s, so it moves at about 62 px/s, and it spends the first 353 px or so out of sight. After the fix it starts at 499.97, the same height as medusa 0 at load, climbs about 600 px in the same 15 s at 40 px/s, and surfaces almost at once. The size-to-speed rule the comments describe then actually holds on screen for looping medusas.

I want the fix to close the gap for every creature, not only the medusa. So the placement rules move into a small set of private methods that load and respawn both call. placeMedusa sets the x band, the given y and a scale of 0.3 plus a roll. medusaRiseSeconds turns a scale into the 10 + 25 - (scale - 0.3) × 20 s duration, and both the first modifier and the reset use it. placeAmbientBubble picks the 0.05 or 0.75 column with 0 to 19 px of jitter and a start between one and about 3.08 screen heights down. faceRandomly does the coin toss that flips or unflips a sprite and returns -1 for flipped and 1 for unflipped. tintFish holds the four tints.

The fish and the shark also share the off-screen formula. Both set x to (CAMERA_WIDTH + distance) times the direction and y to CAMERA_HEIGHT*0.10416f plus a random offset. They differ only in the largest distance, (int) (CAMERA_WIDTH * 1.25f) for fish and 1000 for the shark, and in the height band, 0.625 against 0.3125 of the screen height. placeOffscreen takes those two as parameters and returns the distance it drew, because both respawn listeners need it for the trip length. swimSeconds keeps the shared respawn rule of 10 to 14 s plus the integer distance / 50.

I keep the per-draw new Random() style the rest of the class uses. Introducing one shared generator would be a sensible cleanup, but it touches every animation in the file and is not what this change is about. The swim targets also stay inline in each listener, -0.25 and 1.25 widths for fish and -200 and CAMERA_WIDTH+200 for the shark, because they genuinely differ between the two.

I considered fixing only the one width-for-height slip. That is a one-line change, but it leaves five more pairs of copies that can drift the same way, and the fish respawn comment already claims the respawn uses "the same rules as the first swim". That claim is only true as long as two hand-kept copies match. With the shared methods it becomes literally true for direction, tint, distance and height.

Timings are deliberately out of scope. The bubble respawn duration is built from randNumber, not from the new scale, and the first fish swim derives its length from startX rather than from the drawn distance. Both are existing timing choices, and changing them would alter how the scene paces itself. The task asks for shared placement, so those formulas stay exactly as they are. The one timing expression that moves into a method, medusaRiseSeconds, keeps its value: 10 + 25 - ((0.3 + r) - 0.3) × 20 is 35 - 20r, as the respawn used before, apart from float rounding in the last bit.

Behaviour at load should not change. Medusas are now constructed at 0,0 and then placed, as the bubbles already are, so each one ends at the same x band, stack height and scale range as before. A fresh fish is never flipped, so faceRandomly's unflip branch does nothing for it, just as the old else-if did nothing. The ambient bubbles keep their scale and tile rolls inline in the loop, so only their position goes through the shared method. The respawned bubble still keeps its tile index as before.

In animateFishes the first placement now calls placeOffscreen with the fish's own direction from its load-time flip. startX is still read from getX() afterwards, so the first-swim duration and target are computed exactly as today. In the respawn, faceRandomly, tintFish, placeOffscreen and swimSeconds run in the same order as the old inline code: direction, tint, distance, position, duration. The shark listener follows the same shape. Its comments about starting sides and the distance / 50 term are still accurate.

There are a few edge cases. placeOffscreen passes maxDistance straight to nextInt, so it must be positive. The fish value is derived from the camera width and the shark value is the constant 1000, so both are positive. The height band times CAMERA_HEIGHT must be at least 1 after the int cast, which holds for any real screen. The shark listener only runs after a stage 3 load, because animateShark checks mShark for null before it registers the modifier, and nothing about that changes.

Callers see no difference in the public surface. loadStage, initGamesAnimations, createBubbles, clearStage and the line getters keep their signatures and their behaviour, and every new method is private. The lists handed back from loadStage get the same sprites in the same order. The only visible difference in the running game is that respawned medusas now reappear just below the bottom edge instead of well beyond it.

A test should load stage 3, force a medusa's modifier to finish, and check that its y equals CAMERA_HEIGHT*1.0416f and its x lies between 0.0625 and 0.9375 of the width. It should also check that faceRandomly returns -1 exactly when the sprite ends up flipped. For placeOffscreen, the sign of x should match the direction, |x| should be at least CAMERA_WIDTH, and y should fall inside the band that was passed in. Respawned ambient bubbles should always land near one of the two columns, within 19 px of jitter.

@@ -304,14 +304,14 @@
 			
 			// Ten medusas get x values between 0.0625 and 0.9375 of the width. They start stacked
 			// below the screen, 1.0416 heights down plus 0.0833 heights per index, so number 9
-			// starts at about 1.79 heights and they surface one after another.
+			// starts at about 1.79 heights and they surface one after another. A respawning
+			// medusa is placed the same way, at the height of number 0.
 			int i=0;
 			for(i=0;i<10;i++) {
-				Medusa medus = new Medusa(LogicBoxActivity.CAMERA_WIDTH*0.0625f+new Random().nextInt((int) (LogicBoxActivity.CAMERA_WIDTH*0.875f)),
-						LogicBoxActivity.CAMERA_HEIGHT*1.0416f+LogicBoxActivity.CAMERA_HEIGHT*i*0.0833f, activity.mMedusaTextureRegion, activity.getVertexBufferObjectManager());
+				Medusa medus = new Medusa(0, 0, activity.mMedusaTextureRegion, activity.getVertexBufferObjectManager());
 				// The scale falls between 0.3 and 1.3. animateMedusa derives each medusa's rise
 				// time from it.
-				medus.setScale(0.3f+new Random().nextFloat());
+				placeMedusa(medus, LogicBoxActivity.CAMERA_HEIGHT*1.0416f+LogicBoxActivity.CAMERA_HEIGHT*i*0.0833f, new Random().nextFloat());
 				middleGrounds.add(medus);
 				mMeduses.add(medus);
 			}
@@ -321,8 +321,7 @@
 			// bubbles arrive spread out.
 			for(i=0;i<50;i++) {
 				final Bubble bubble = new Bubble(0, 0, activity.mBubbleTextureRegion, activity.getVertexBufferObjectManager());
-				if(new Random().nextBoolean()) bubble.setPosition(LogicBoxActivity.CAMERA_WIDTH*0.05f + new Random().nextInt(20),LogicBoxActivity.CAMERA_HEIGHT+new Random().nextInt((int) (LogicBoxActivity.CAMERA_HEIGHT*2.0833f)));
-				else bubble.setPosition(LogicBoxActivity.CAMERA_WIDTH*0.75f + new Random().nextInt(20),LogicBoxActivity.CAMERA_HEIGHT+new Random().nextInt((int) (LogicBoxActivity.CAMERA_HEIGHT*2.0833f)));
+				placeAmbientBubble(bubble);
 				bubble.setScale(0.1f+new Random().nextFloat());
 				// Tile 0 or 1 is picked at random, so the bubble texture needs at least two tiles.
 				bubble.setCurrentTileIndex(new Random().nextInt(2));
@@ -340,23 +339,12 @@
 
 			for(i=0;i<40;i++) {
 				AnimatedSprite fish = new AnimatedSprite(new Random().nextInt(LogicBoxActivity.CAMERA_WIDTH), new Random().nextInt((int) (LogicBoxActivity.CAMERA_HEIGHT*0.625f)), activity.mFishTextureRegion, activity.getVertexBufferObjectManager());
-				// A fish is flipped by a coin toss, and the else branch makes sure the rest are
-				// unflipped. animateFishes reads this flip to pick each fish's first swim
-				// direction.
-				if(new Random().nextBoolean()) fish.setFlippedHorizontal(true);
-				else if(fish.isFlippedHorizontal()) fish.setFlippedHorizontal(false);
+				// A fish is flipped by the same coin toss a respawning fish uses. animateFishes
+				// reads this flip to pick each fish's first swim direction.
+				faceRandomly(fish);
 				// Each fish is tinted red, green, yellow or cyan. The same four tints are used
 				// again when a fish respawns.
-				switch (new Random().nextInt(4)) {
-				case 0:
-					fish.setColor(1.0f, 0.0f, 0.0f); break;
-				case 1:
-					fish.setColor(0.0f, 1.0f, 0.0f); break;
-				case 2:
-					fish.setColor(1.0f, 1.0f, 0.0f); break;
-				default:
-					fish.setColor(0.0f, 1.0f, 1.0f); break;
-				}
+				tintFish(fish);
 				
 				fish.animate(new long[]{animSpeed,animSpeed,animSpeed,animSpeed}, new int[]{0,1,0,2}, 9999);
 				middleGrounds.add(fish);
@@ -669,11 +657,85 @@
 		}
 	}
 	
+	/**
+	 * Puts a medusa at a random x between 0.0625 and 0.9375 of the width and at the given y, and
+	 * gives it a scale of 0.3 plus scaleRoll. Loading and respawning both place medusas here, so
+	 * a looping medusa comes back in the band it first appeared in.
+	 */
+	private void placeMedusa(final Medusa medusa, final float y, final float scaleRoll) {
+		medusa.setPosition(LogicBoxActivity.CAMERA_WIDTH*0.0625f+new Random().nextInt((int) (LogicBoxActivity.CAMERA_WIDTH*0.875f)), y);
+		medusa.setScale(0.3f+scaleRoll);
+	}
+	
+	/**
+	 * Larger medusas rise faster: 10 + 25 - (scale - 0.3) × 20 s, so scale 0.3 takes 35 s and
+	 * scale 1.3 takes 15 s.
+	 */
+	private float medusaRiseSeconds(final float scale) {
+		return 10f+(25f-(scale - 0.3f)*20);
+	}
+	
+	/**
+	 * Puts an ambient bubble into one of two columns, near 0.05 or 0.75 of the width plus 0 to 19
+	 * px of jitter, between one and about 3.08 screen heights down.
+	 */
+	private void placeAmbientBubble(final Bubble bubble) {
+		final float column = new Random().nextBoolean() ? 0.05f : 0.75f;
+		bubble.setPosition(LogicBoxActivity.CAMERA_WIDTH*column + new Random().nextInt(20), LogicBoxActivity.CAMERA_HEIGHT+new Random().nextInt((int) (LogicBoxActivity.CAMERA_HEIGHT*2.0833f)));
+	}
+	
+	/**
+	 * Flips the sprite by a coin toss and returns the matching swim direction: -1 for a flipped
+	 * sprite, which enters from the left, and 1 for an unflipped one, which enters from the right.
+	 */
+	private int faceRandomly(final Sprite sprite) {
+		if(new Random().nextBoolean()) {
+			sprite.setFlippedHorizontal(true);
+			return -1;
+		}
+		if(sprite.isFlippedHorizontal()) sprite.setFlippedHorizontal(false);
+		return 1;
+	}
+	
+	/**
+	 * Tints a fish red, green, yellow or cyan.
+	 */
+	private void tintFish(final Sprite fish) {
+		switch (new Random().nextInt(4)) {
+		case 0:
+			fish.setColor(1.0f, 0.0f, 0.0f); break;
+		case 1:
+			fish.setColor(0.0f, 1.0f, 0.0f); break;
+		case 2:
+			fish.setColor(1.0f, 1.0f, 0.0f); break;
+		default:
+			fish.setColor(0.0f, 1.0f, 1.0f); break;
+		}
+	}
+	
+	/**
+	 * Moves a swimmer off screen on the side given by direction. x becomes (width + distance)
+	 * times direction, with distance drawn below maxDistance, and y lies 0.10416 of the height
+	 * down plus up to band heights more. The distance is returned for the trip length.
+	 */
+	private int placeOffscreen(final Sprite swimmer, final int direction, final int maxDistance, final float band) {
+		final int distance = new Random().nextInt(maxDistance);
+		swimmer.setPosition((LogicBoxActivity.CAMERA_WIDTH + distance) * direction, LogicBoxActivity.CAMERA_HEIGHT*0.10416f + new Random().nextInt((int) (LogicBoxActivity.CAMERA_HEIGHT*band)));
+		return distance;
+	}
+	
+	/**
+	 * A respawned swimmer takes 10 to 14 s plus the integer distance / 50.
+	 */
+	private int swimSeconds(final int distance) {
+		return new Random().nextInt(5)+10 + distance/50;
+	}
+	
 	void animateMedusa() {
 		for(final Medusa object : mMeduses) {
 			// Larger medusas rise faster. The duration is 10 + 25 - (scale - 0.3) × 20 s, so scale
 			// 0.3 takes 35 s and scale 1.3 takes 15 s to climb to y = -100.
-			final MoveYModifier modifier = new MoveYModifier(10f+(25f-(object.getScaleX() - 0.3f)*20), object.getY(), -100);
+			final MoveYModifier modifier = new MoveYModifier(medusaRiseSeconds(object.getScaleX()), object.getY(), -100);
 			object.registerEntityModifier(modifier);
 			modifier.addModifierListener(new IEntityModifierListener() {
 				
@@ -683,13 +745,11 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					// A single random number sets both the new scale and the matching duration, 35
-					// - 20r s, which keeps the same size-to-speed rule. The medusa gets a new x in
-					// the same band as at load time.
-					final float randNumber = new Random().nextFloat();
-					object.setPosition(LogicBoxActivity.CAMERA_WIDTH*0.0625f+new Random().nextInt((int) (LogicBoxActivity.CAMERA_WIDTH*0.875f)),
-							LogicBoxActivity.CAMERA_WIDTH*1.0416f);
-					object.setScale(0.3f+randNumber);
-					modifier.reset(10.0f+(25.0f-20.0f*randNumber), object.getY(), -100);
+					// - 20r s, which keeps the same size-to-speed rule. The medusa goes back to the
+					// start of the load-time stack, just under the bottom edge, with a new x in the
+					// same band.
+					placeMedusa(object, LogicBoxActivity.CAMERA_HEIGHT*1.0416f, new Random().nextFloat());
+					modifier.reset(medusaRiseSeconds(object.getScaleX()), object.getY(), -100);
 				}
 			});
 		}
@@ -708,26 +768,17 @@
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					int direction = 1;
-					
 					// The coin toss picks the side. A flipped shark starts at -(width + distance)
 					// and swims right to width + 200. An unflipped one starts at width + distance
 					// and swims left to -200.
-					if(new Random().nextBoolean()) {
-						direction = -1;
-						mShark.setFlippedHorizontal(true);
-					} else {
-						direction = 1;
-						if(mShark.isFlippedHorizontal()) mShark.setFlippedHorizontal(false);
-					}
-					
-					final int distance = new Random().nextInt(1000);
-					mShark.setPosition((LogicBoxActivity.CAMERA_WIDTH + distance) * direction, LogicBoxActivity.CAMERA_HEIGHT*0.10416f + new Random().nextInt((int) (LogicBoxActivity.CAMERA_HEIGHT*0.3125f)));
+					final int direction = faceRandomly(mShark);
+					final int distance = placeOffscreen(mShark, direction, 1000, 0.3125f);
 					// The integer distance / 50 adds up to 19 s, so a shark starting far off
 					// screen keeps a similar on-screen speed. For example, distance 600 adds 12 s
 					// to the base 10 to 14 s.
-					if(direction == 1) modifier.reset(new Random().nextInt(5)+10 + distance/50, mShark.getX(), -200);
-					else modifier.reset(new Random().nextInt(5)+10 + distance/50, mShark.getX(), LogicBoxActivity.CAMERA_WIDTH+200);
+					final float duration = swimSeconds(distance);
+					if(direction == 1) modifier.reset(duration, mShark.getX(), -200);
+					else modifier.reset(duration, mShark.getX(), LogicBoxActivity.CAMERA_WIDTH+200);
 				}
 			});
 		}
@@ -751,8 +802,7 @@
 					// 800 px screen that is up to 19 s, spreading the respawned bubbles out in
 					// time.
 					final int distance = new Random().nextInt((int) (LogicBoxActivity.CAMERA_WIDTH * 1.25f));
-					if(new Random().nextBoolean()) object.setPosition(LogicBoxActivity.CAMERA_WIDTH*0.05f + new Random().nextInt(20),LogicBoxActivity.CAMERA_HEIGHT+new Random().nextInt((int) (LogicBoxActivity.CAMERA_HEIGHT*2.0833f)));
-					else object.setPosition(LogicBoxActivity.CAMERA_WIDTH*0.75f + new Random().nextInt(20),LogicBoxActivity.CAMERA_HEIGHT+new Random().nextInt((int) (LogicBoxActivity.CAMERA_HEIGHT*2.0833f)));
+					placeAmbientBubble(object);
 					object.setScale(0.1f+randNumber);
 					modifier.reset(15f-(randNumber*10) + distance/50 +10, object.getY(), -100);
 				}
@@ -790,8 +840,7 @@
 			if(object.isFlippedHorizontal()) dDirection = -1;
 			else dDirection = 1;
 			
-			final int startDistance = new Random().nextInt((int) (LogicBoxActivity.CAMERA_WIDTH * 1.25f));
-			object.setPosition((LogicBoxActivity.CAMERA_WIDTH + startDistance) * dDirection, LogicBoxActivity.CAMERA_HEIGHT*0.10416f + new Random().nextInt((int) (LogicBoxActivity.CAMERA_HEIGHT*0.625f)));
+			placeOffscreen(object, dDirection, (int) (LogicBoxActivity.CAMERA_WIDTH * 1.25f), 0.625f);
 			
 			final float startX = object.getX();
 			final MoveXModifier modifier;
@@ -806,31 +855,15 @@
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					int direction = 1;
-					// Each respawn picks a new direction, tint, distance and height, with the same
-					// rules as the first swim. The integer distance / 50 lengthens the trip for
-					// fish that start further away.
-					if(new Random().nextBoolean()) {
-						direction = -1;
-						object.setFlippedHorizontal(true);
-					} else {
-						direction = 1;
-						if(object.isFlippedHorizontal()) object.setFlippedHorizontal(false);
-					}
-					switch (new Random().nextInt(4)) {
-					case 0:
-						object.setColor(1.0f, 0.0f, 0.0f); break;
-					case 1:
-						object.setColor(0.0f, 1.0f, 0.0f); break;
-					case 2:
-						object.setColor(1.0f, 1.0f, 0.0f); break;
-					default:
-						object.setColor(0.0f, 1.0f, 1.0f); break;
-					}
-					final int distance = new Random().nextInt((int) (LogicBoxActivity.CAMERA_WIDTH * 1.25f));
-					object.setPosition((LogicBoxActivity.CAMERA_WIDTH + distance) * direction, LogicBoxActivity.CAMERA_HEIGHT*0.10416f + new Random().nextInt((int) (LogicBoxActivity.CAMERA_HEIGHT*0.625f)));
-					if(direction == 1) modifier.reset(new Random().nextInt(5)+10 + distance/50, object.getX(), -1*0.25f*LogicBoxActivity.CAMERA_WIDTH);
-					else modifier.reset(new Random().nextInt(5)+10 + distance/50, object.getX(), 1.25f*LogicBoxActivity.CAMERA_WIDTH);
+					// Each respawn picks a new direction, tint, distance and height with the same
+					// code as the load and the first swim. The integer distance / 50 lengthens the
+					// trip for fish that start further away.
+					final int direction = faceRandomly(object);
+					tintFish(object);
+					final int distance = placeOffscreen(object, direction, (int) (LogicBoxActivity.CAMERA_WIDTH * 1.25f), 0.625f);
+					final float duration = swimSeconds(distance);
+					if(direction == 1) modifier.reset(duration, object.getX(), -1*0.25f*LogicBoxActivity.CAMERA_WIDTH);
+					else modifier.reset(duration, object.getX(), 1.25f*LogicBoxActivity.CAMERA_WIDTH);
 				}
 			});
 		}
